The picture popup freezes what it knows about pictures at construction. The view handler keeps the list it was built with, and nothing can replace the list or the URL later. After the user picks new pictures through the "more pictures" button, the result reaches the Activity, but the popup still offers the old URL or shows the "choose a picture first" toast. The request code, picture limit and title sent to the picker are also fixed. The Activity should be able to refresh the popup's picture source and adjust the pick request. Today's defaults must not change.

The popup is built once. The constructors store the context, optionally a list of `ImageItem` and an image URL, and then call `inti`, which inflates the layout and wires all four buttons. The view handler decides between three outcomes. If `imgListDetail` is non-null and `imgurl` is empty, it opens `LookPictureActivity` with only flag 1. If `imgurl` is non-empty, it opens it with the URL and flag 1. Otherwise it shows the toast "请先选择图片！".

The weakness is where those two inputs come from. `inti` takes a `final List<ImageItem> imgListDetail` parameter that shadows the field, so the anonymous handler captures whatever list existed at construction. `imgurl` is read from the field at tap time, but no method ever writes that field after the constructor. Both values are therefore fixed for the popup's lifetime. There is also no public way to ask the popup what it holds.

This matters because of the "more pictures" button. It starts `PublishedActivity` with `startActivityForResult(in, 12)` on the hosting Activity. The existing comment already states that the result goes to that Activity's `onActivityResult` and that the popup receives nothing. After a successful pick the Activity knows about new pictures, but the popup cannot be told.

Take the one-argument constructor. `imgListDetail` is null when it is passed to `inti`, and `imgurl` is never set. A user opens the popup, picks pictures, and the Activity handles request code 12. If the user then opens the popup again and taps "查看图片", the handler sees a null list and an empty URL and shows the toast, although pictures were just chosen. With the list constructor, one caller passes `imgListDetail1` and `tcdurl`. If `tcdurl` is non-empty, every later tap opens `LookPictureActivity` with that old URL, even after the user picked replacements.

The pick request is hard-coded too: `"total"` 4, `"title_name"` "店铺图片" and request code 12. The class is reused by two Activities that edit different kinds of shop data, so a fixed title and limit fit only one of them. A fixed request code also forces every host to reserve 12 for this popup.

I want the Activity to be able to replace the picture source after construction and have the next tap see it. I also want it to be able to change the three pick values, while the defaults stay exactly 4, "店铺图片" and 12. Both existing call sites construct the popup and call `show`. They must keep compiling and behave exactly as today if they never call anything new.

One alternative is to rebuild the popup with a fresh constructor each time the pictures change. That inflates the layout and recreates the `PopupWindow` for every change. It also forces the Activity to manage two instances if one is currently showing. Another alternative is to keep the captured parameter and pass it around some other way, but any captured copy goes stale in the same way. The cleaner fix is to drop the parameter from `inti` entirely. The anonymous classes then read the outer fields `imgListDetail` and `imgurl` at tap time, the same way `itemSelectedListener` is already read. The list constructor already assigns the fields before calling `inti`, and with the one-argument constructor they stay null, so the values seen on the first tap do not change. `inti` is private, so removing its parameter affects no other file.

For updating, I add a combined `setImageSource(List<ImageItem>, String)` plus separate setters for the list and the URL. The combined one matters because the view handler gives the URL priority. An Activity that has a new local list but still holds an old URL must be able to clear the URL in the same step, or the list branch is never reached. Null for the list and null or empty for the URL mean "none". That matches how the handler already treats them through `!= null` and `StringUtil.isNotEmpty`.

I also add `hasPictures()`, which mirrors the handler's decision exactly. The handler opens a screen when the list is non-null or the URL is non-empty, and shows the toast otherwise. So the method returns `imgListDetail != null || StringUtil.isNotEmpty(imgurl)`. An Activity can use it, for example, to decide whether to mark the picture row as filled. It does not duplicate the handler's branch order, only its yes/no outcome.

For the pick request, three fields get initialisers equal to the current literals: `pickRequestCode = 12`, `pickTotal = 4` and `pickTitle = "店铺图片"`. The more-pictures handler sends those fields instead of the literals. A `setPickOptions(String, int, int)` method changes them, and `getPickRequestCode()` lets the Activity match the result in `onActivityResult` without repeating a magic number. The `"is_crop"` and `"action"` extras and the `Bimp` calls stay as they are, because they describe how the picker is used, not what this host wants.

The edge cases are in `setPickOptions`. A total below 1 would ask the picker for no pictures, which makes the button pointless, so I reject it with `IllegalArgumentException`. A negative request code makes `startActivityForResult` deliver no result at all. That would silently break the Activity's only way to learn about new pictures, so I reject it as well. A null or empty title keeps the current title rather than sending an empty heading. These checks only apply to the new method, so nothing existing starts throwing.

Several comments have to follow. The field comment claiming the list is set only by the constructor and passed straight into `inti` becomes false. The constructor comment saying the view handler never takes its list branch with the one-argument constructor is no longer unconditional. The `inti` doc about the shadowing parameter goes away. The more-pictures comment mentions request code 12 as fixed. The view handler's comment should say that both values are read from the fields. The class header gets a sentence saying the sources and pick options can be replaced. The `btnDaXue` handler and `show` are untouched.

A second look at the examples under the new code. With the one-argument constructor, after the Activity handles the pick result and calls `setImageSource(list, null)`, a tap on "查看图片" finds a non-null list and an empty URL. It opens `LookPictureActivity` with flag 1 instead of the toast. With the list constructor and a non-empty `tcdurl`, calling `setImageSource(newList, null)` makes the next tap take the list branch instead of reopening the old URL. If a host never calls a setter, the first example still ends in the toast and the second still opens `tcdurl`, exactly as now.

A test should pin several things down. A fresh one-argument popup reports `hasPictures()` false and becomes true after `setImgListDetail` with any non-null list. A URL set after construction wins over a list in the launched Intent's extras. Clearing the URL through `setImageSource(list, null)` yields an Intent with flag 1 and no `imgurl`. By default the picker Intent carries total 4 and title "店铺图片" and is started with request code 12. After `setPickOptions("x", 2, 30)` it carries 2, "x" and 30. A total of 0 or a request code of -1 throws, and the previous values are kept.

@@ -4,7 +4,8 @@
  * window and every click handler are set up once in inti() from the constructor, and show() then
  * toggles the window. Viewing starts LookPictureActivity with either an image URL or only a flag,
  * and picking starts PublishedActivity for a result. Every button dismisses the popup if it is
- * showing.
+ * showing. The picture sources and the options sent to PublishedActivity can be replaced after
+ * construction; the handlers read them when tapped.
  */
 package com.solnerio.app.view;
 
@@ -39,31 +40,44 @@
     private long qid;
     private long isshift;
     private String menpai;
+    /**
+     * Image URL offered by the view button. Read when the button is tapped, so a later
+     * setImgurl() or setImageSource() call takes effect on the next tap.
+     */
     private String imgurl;
     /**
-     * Set only by the two-argument constructor and passed straight into inti().
+     * Local picture list offered by the view button. Set by the list constructor or by
+     * setImgListDetail()/setImageSource(), and read when the button is tapped.
      */
     private List<ImageItem> imgListDetail;
+
+    /**
+     * Request code, picture limit and title used when the more-pictures button starts
+     * PublishedActivity. The defaults are the values that were always sent.
+     */
+    private int pickRequestCode = 12;
+    private int pickTotal = 4;
+    private String pickTitle = "店铺图片";
 
     public XiugaiDianpuPopSelectPicture(Context context) {
         this.mContext = context;
-        // The field is still null when it is passed, so with this constructor the view handler
-        // never takes its list branch.
-        inti(imgListDetail);
+        // No pictures are known yet; the view button shows its toast until setImageSource(),
+        // setImgListDetail() or setImgurl() supplies some.
+        inti();
     }
 
     public XiugaiDianpuPopSelectPicture(Context context, List<ImageItem> imgListDetail, String imgurl) {
         this.mContext = context;
         this.imgListDetail = imgListDetail;
         this.imgurl = imgurl;
-        inti(imgListDetail);
-    }
-
-    /**
-     * The final parameter shadows the field and is captured by the view handler at construction,
-     * while imgurl is read from the field at tap time.
-     */
-    private void inti(final List<ImageItem> imgListDetail) {
+        inti();
+    }
+
+    /**
+     * Builds the views, the window and the click handlers. The handlers read imgListDetail,
+     * imgurl and the pick options from the fields when tapped, so later setter calls apply.
+     */
+    private void inti() {
         LayoutInflater layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = layoutInflater.inflate(R.layout.pop_bottom_select, null);
@@ -108,16 +122,17 @@
 
                 Bimp.getList();
                 // mContext must be an Activity for the cast below. PublishedActivity's result
-                // comes back to that Activity's onActivityResult with request code 12, and this
-                // popup receives nothing from it.
+                // comes back to that Activity's onActivityResult with pickRequestCode (12 unless
+                // setPickOptions() changed it). The popup receives nothing from it; the Activity
+                // passes the new pictures back through setImageSource() or its siblings.
                 Intent in = new Intent();
                 in.setClass(mContext, PublishedActivity.class);
                 Bimp.clear();
                 in.putExtra("is_crop", true);
                 in.putExtra("action", 4);
-                in.putExtra("total", 4);
-                in.putExtra("title_name", "店铺图片");
-                ((Activity) (mContext)).startActivityForResult(in, 12);
+                in.putExtra("total", pickTotal);
+                in.putExtra("title_name", pickTitle);
+                ((Activity) (mContext)).startActivityForResult(in, pickRequestCode);
 
             }
         });
@@ -130,8 +145,10 @@
                 if (mPopupWindow != null && mPopupWindow.isShowing())
                     mPopupWindow.dismiss();
 
-                // A non-empty imgurl opens LookPictureActivity with it and flag 1. Otherwise a
-                // non-null list opens it with only flag 1, so one tap opens at most one screen.
+                // Both imgListDetail and imgurl are read from the fields here, so the values last
+                // given to the constructor or a setter apply. A non-empty imgurl opens
+                // LookPictureActivity with it and flag 1. Otherwise a non-null list opens it with
+                // only flag 1, so one tap opens at most one screen.
                 if (imgListDetail != null && !StringUtil.isNotEmpty(imgurl)) {
                     Intent in5 = new Intent();
                     in5.setClass(mContext, LookPictureActivity.class);
@@ -172,6 +189,38 @@
     }
 
     /**
+     * Replaces both picture sources offered by the view button. Call it after the Activity
+     * receives new pictures, for example in onActivityResult for getPickRequestCode(), so the
+     * next tap on the view button sees them. Pass null as imgurl to let the list be used.
+     */
+    public void setImageSource(List<ImageItem> imgListDetail, String imgurl) {
+        this.imgListDetail = imgListDetail;
+        this.imgurl = imgurl;
+    }
+
+    /**
+     * Replaces only the local picture list; null means no list.
+     */
+    public void setImgListDetail(List<ImageItem> imgListDetail) {
+        this.imgListDetail = imgListDetail;
+    }
+
+    /**
+     * Replaces only the image URL; null or empty means no URL.
+     */
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
+    }
+
+    /**
+     * Whether a tap on the view button would open LookPictureActivity rather than show the
+     * toast: true when the list is non-null or imgurl is non-empty.
+     */
+    public boolean hasPictures() {
+        return imgListDetail != null || StringUtil.isNotEmpty(imgurl);
+    }
+
+    /**
      * Toggles the popup: when it is hidden, it is shown centred in the window that holds view, and
      * when it is already showing, the same call dismisses it instead.
      */
@@ -195,4 +244,31 @@
             ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
+
+    /**
+     * Changes what the more-pictures button asks PublishedActivity for. total must be at least
+     * 1 and requestCode must not be negative, or no result would come back; a null or empty
+     * titleName keeps the current title.
+     */
+    public void setPickOptions(String titleName, int total, int requestCode) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1: " + total);
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (StringUtil.isNotEmpty(titleName)) {
+            this.pickTitle = titleName;
+        }
+        this.pickTotal = total;
+        this.pickRequestCode = requestCode;
+    }
+
+    /**
+     * The request code the more-pictures button passes to startActivityForResult, so the
+     * Activity can recognise the result in onActivityResult.
+     */
+    public int getPickRequestCode() {
+        return pickRequestCode;
+    }
 }
